A person can belong to several vehicle groups, held in PeopleInfoBean as comma-separated ids with the names in a separate text. The record offers only the two raw strings, so every screen has to split them itself, and changing one leaves the other stale. I want the record itself to answer which groups a person is in, whether a given id is among them and what that group is called. It should also add or drop a single group with ids and names kept in step. Existing getters and setters must behave exactly as now.

The record keeps a person's vehicle groups in two strings, vehGroupId and vehGroupName. The comment on the code/name pairs says plainly that they are set separately and that updating one does not touch the other, and the header says the class never reconciles such pairs. For a company or a project that is tolerable, because one id goes with one name. For vehicle groups it is weaker, because the id string can hold several ids at once.

I know that from how the program uses it: the people management screen takes getVehGroupId and splits it on a comma, while a car screen puts getVehGroupName straight into a text view. So the list format is a real convention, yet nothing in the class states it. Each place that needs a membership answer has to know the separator and repeat the parsing.

Take a record with vehGroupId "12,15" and vehGroupName "North,South". To remove group 12 today, a caller has to rebuild the id string and call setVehGroupId("15"). The name setter is a bare assignment that nobody has called, so the record now says id "15" with names "North,South". With the new operation, leaveVehGroup("12") gives "15" and "South" together, and returns true because something changed.

The same record shows the trap in asking about membership. A quick substring test for "1" on "12,15" says yes, although no group has that id. belongsToVehGroup("1") parses whole entries and says no, while "12" and " 15 " both say yes because ids are trimmed. That distinction is easy to miss in a screen and worth having in one place.

I build everything on one private reader that turns the two strings into an insertion-ordered map from id to name, and one private writer that does the reverse. The list of ids, the membership check, the name lookup, joining and leaving are then each a few lines. Ordering matters because the names are matched by position and probably shown to users in that order, so a LinkedHashMap is the right container.

An alternative is to replace the two strings with a list field. I reject it because the strings are what the getters and setters exchange, the field names are probably what the server data is mapped onto, and callers already split the text. Another is to make setVehGroupId adjust the names, but that would change what an existing setter does and make the result depend on the order in which the two setters run.

Naming needs some care as well. If a JSON mapper that reads getters handles this class, a method called getVehGroupIds would appear as an extra property in whatever is sent out. I therefore call the readers vehGroupIds and vehGroupNameOf, without the get prefix, and avoid an is prefix for the membership check. A mapper that works on fields is unaffected too, since the only new field is a private static constant.

Pairing by position only works if both texts have the same number of entries. I split with a limit of -1, so trailing empty entries count: ids "12,15" with names "North," still line up, and group 15 simply has an empty name. When the counts differ, I cannot tell which name belongs to which id, and guessing would put a wrong label on a group. In that case the reader gives every id an empty name.

That choice has a cost: joining or leaving a group on a record whose texts do not line up discards the old names, because the writer can only write what it could attribute. The alternative, keeping the old text while the ids shrink, is worse. Ids "12,15,18" with names "North,South" would become two ids after leaving 12, and the counts would then match by accident with wrong pairs. I state the loss in the method comment. The raw strings stay untouched until a call really changes the groups.

Other inputs are simple. A null id string, which a setter may have stored, reads as no groups. Blank entries are skipped and a repeated id counts once, with its first name. If the last group leaves, both strings become empty, which is also their default. If no group has a known name, the name text is written as empty instead of a row of bare commas that a screen would display.

For joining, an id that is null, blank or contains a comma cannot be stored as one group, so I throw IllegalArgumentException; it is a mistake in the calling code, and silently storing it would add zero or two groups. A comma inside a name is different, since names are human text, so it becomes a space and does not break the alignment. Joining a group the person already has keeps its position and only refreshes a differing, non-empty name; otherwise it returns false and writes nothing.

The comments have to follow. The header sentence about pairs never being reconciled gains its exception, and I narrow its claim about accessors to getters and setters. The note on the pairs keeps its statement for the setters and points at the joint operations. I also avoid String.join and streams, because older Android versions may lack them; a StringBuilder loop is enough.

One thing still has to be checked. The class is Serializable, and if it relies on the default serialVersionUID, new public methods change that computed value. Handing records between screens inside one running app is fine, but if serialized records are kept on disk across an app update, they would no longer load. I expect that they are not. It is also worth confirming that the server sends group names comma-separated in the same order as the ids.

Tests should pin the paired case first: "12,15" with "North,South", then joining "18" as "East" gives "12,15,18" and "North,South,East", and leaving "15" gives "12,18" and "North,East". Next come the negative match for "1", a null id string, mismatched counts, a name with a comma, and the rejected ids. Finally, reading the groups or leaving one the person is not in must leave both getters returning the exact text that was set, stray spaces included.

@@ -1,13 +1,19 @@
 /*
  * Holds one person record with fifteen string fields for company, project, group, role, work and
  * contact data, plus a checked flag. Each string starts as an empty string, so getters return ""
- * rather than null until a setter stores null. Every accessor stores or returns its value
+ * rather than null until a setter stores null. Every getter and setter returns or stores its value
  * unchanged, with no validation. Id and name pairs such as companyId and companyName are
- * independent fields that the class never reconciles.
+ * independent fields that the class never reconciles, except for vehicle groups. A person can be
+ * in several of those, held as comma-separated text in vehGroupId and vehGroupName, and
+ * joinVehGroup and leaveVehGroup change both texts together.
  */
 package com.obravik.network_library.model.people;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -19,6 +25,11 @@
 public class PeopleInfoBean implements Serializable {
 
     /**
+     * Separates the entries in vehGroupId and in vehGroupName.
+     */
+    private static final String VEH_GROUP_SEPARATOR = ",";
+
+    /**
      * The empty-string defaults mean a missing value reads as "", but a setter given null
      * overwrites that and the getter then returns null.
      */
@@ -28,7 +39,8 @@
     private String empWork = "";
     /**
      * The code/name pairs (empWork/empWorkName, empRoleCode/empRoleName, vehGroupId/vehGroupName,
-     * projectId/projectName) are set separately. Updating one does not touch the other.
+     * projectId/projectName) are set separately. Setting one does not touch the other. To change
+     * the vehicle groups with ids and names in step, use joinVehGroup and leaveVehGroup.
      */
     private String empWorkName = "";
     private String employeeId = "";
@@ -106,6 +118,29 @@
         return vehGroupName;
     }
 
+    /**
+     * Lists the ids of the person's vehicle groups in stored order, without blanks or repeats.
+     * The name has no get prefix, so a mapper that reads getters does not see an extra property.
+     */
+    public List<String> vehGroupIds() {
+        return new ArrayList<>(readVehGroups().keySet());
+    }
+
+    public boolean belongsToVehGroup(String groupId) {
+        return groupId != null && readVehGroups().containsKey(groupId.trim());
+    }
+
+    /**
+     * Returns the name stored for one group, or "" if the person is not in it or its name is
+     * not known.
+     */
+    public String vehGroupNameOf(String groupId) {
+        if (!belongsToVehGroup(groupId)) {
+            return "";
+        }
+        return readVehGroups().get(groupId.trim());
+    }
+
     public String getWorkStatus() {
         return workStatus;
     }
@@ -181,6 +216,78 @@
         this.vehGroupName = vehGroupName;
     }
 
+    /**
+     * Adds one vehicle group at the end, or refreshes the name of a group the person already has.
+     * A comma in the name becomes a space. If the stored ids and names did not line up, the old
+     * names are dropped. Returns whether the record changed.
+     */
+    public boolean joinVehGroup(String groupId, String groupName) {
+        String id = groupId == null ? "" : groupId.trim();
+        if (id.isEmpty() || id.contains(VEH_GROUP_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single vehicle group id: " + groupId);
+        }
+        String name = groupName == null ? "" : groupName.replace(VEH_GROUP_SEPARATOR, " ").trim();
+        Map<String, String> groups = readVehGroups();
+        if (groups.containsKey(id) && (name.isEmpty() || name.equals(groups.get(id)))) {
+            return false;
+        }
+        groups.put(id, name);
+        writeVehGroups(groups);
+        return true;
+    }
+
+    /**
+     * Removes one vehicle group together with its name. Names that did not line up with the ids
+     * are dropped, as in joinVehGroup. Returns whether the record changed.
+     */
+    public boolean leaveVehGroup(String groupId) {
+        Map<String, String> groups = readVehGroups();
+        if (groupId == null || groups.remove(groupId.trim()) == null) {
+            return false;
+        }
+        writeVehGroups(groups);
+        return true;
+    }
+
+    /**
+     * Maps each group id to its name by position. If the two texts differ in their number of
+     * entries, no name can be attributed and every name is "".
+     */
+    private Map<String, String> readVehGroups() {
+        Map<String, String> groups = new LinkedHashMap<>();
+        if (vehGroupId == null) {
+            return groups;
+        }
+        String[] ids = vehGroupId.split(VEH_GROUP_SEPARATOR, -1);
+        String[] names = vehGroupName == null
+                ? new String[0] : vehGroupName.split(VEH_GROUP_SEPARATOR, -1);
+        boolean paired = ids.length == names.length;
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i].trim();
+            if (!id.isEmpty() && !groups.containsKey(id)) {
+                groups.put(id, paired ? names[i].trim() : "");
+            }
+        }
+        return groups;
+    }
+
+    private void writeVehGroups(Map<String, String> groups) {
+        StringBuilder ids = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        boolean named = false;
+        for (Map.Entry<String, String> group : groups.entrySet()) {
+            if (ids.length() > 0) {
+                ids.append(VEH_GROUP_SEPARATOR);
+                names.append(VEH_GROUP_SEPARATOR);
+            }
+            ids.append(group.getKey());
+            names.append(group.getValue());
+            named |= !group.getValue().isEmpty();
+        }
+        vehGroupId = ids.toString();
+        vehGroupName = named ? names.toString() : "";
+    }
+
     public void setWorkStatus(String workStatus) {
         this.workStatus = workStatus;
     }
